The snackbar slides down into place when it appears, but on dismissal its layout is pulled out of the parent at once, so it vanishes abruptly. Screens that use the entrance slide should be able to ask for a matching exit: the layout slides back up at the same speed and is detached only when it is out of the way. This has to be opt-in per snackbar, with today's immediate removal as the default. Dismissing again during the exit must not disturb it, and showing the snackbar again during the exit must keep it on screen.

The entrance and the exit do not match. animateIn places the layout one full height above its resting position and moves translationY to 0 over 150 ms. dismiss calls the listener and then passes the layout straight to parent.removeView. Nothing moves on the way out, so a snackbar that glided in disappears within a single frame.

I want the exit to mirror the entrance: the same axis, distance, duration and interpolator. It has to be a setting on the Snackbar, off by default. Callers create a Snackbar from just the parent group, and other code probably relies on the layout being gone once dismiss returns. A public property, animateDismissal, next to dismissListener fits how the class is already configured. A parameter on dismiss would be worse, because a timeout or the manager probably triggers the dismissal in many cases, and that code does not know what the screen prefers.

The main consequence is that detaching becomes asynchronous. I therefore move the existing parent check and removeView into a private detachLayout, which both paths share. With the option off, dismiss calls it directly after the listener, as happens now. With the option on, animateOut starts the slide, and its withEndAction calls detachLayout. The listener still runs before the layout is detached in both cases, so its position in the sequence does not change. What differs with the option on is that the layout is still attached for a short time after dismiss returns.

A repeated dismiss needs care. Today the listener runs on every call, and a second removal is skipped because the layout no longer has a ViewGroup parent. During the exit slide the layout does still have its parent, so without a guard a second call would restart the animation from wherever it is and postpone the removal. Switching the option off during the slide would even cut the slide short. A private slidingOut flag prevents both: the listener is still called, and then dismiss returns and leaves the running slide to finish.

The reverse case is animateIn being called while the layout is on its way out. The end action of the exit must not detach a layout that has just been asked to appear. ViewPropertyAnimator does not run the end action of a cancelled animation, so animateIn cancels the slide and clears slidingOut before it sets its starting position. I do this only when an exit is in progress, which leaves every other animateIn call as it is. Moving the 150 into SLIDE_DURATION_MS keeps the two directions at the same speed.

Some layouts cannot slide visibly. If the height is 0, the target would be the resting position, and the user would only see a delay. If the layout is hidden or not attached to a window, isShown is false and nobody would see the movement. In those cases dismiss falls back to immediate removal, even with the option on. The end action also sets translationY back to 0, because otherwise the detached layout would keep its offset and appear out of place if it were attached again without animateIn.

Take a visible layout that is 120 px high and rests at translationY 0. Under the present lines, dismiss calls the listener and removes the layout immediately. With animateDismissal set, translationY goes from 0 to -120 over 150 ms. The default AccelerateInterpolator squares the elapsed fraction, so after 75 ms the layout is at about -30, and at the end it is removed and reset to 0. A second dismiss at 75 ms calls the listener again, and the slide still ends at its original time. With animateDismissal left false, the same layout is removed immediately, as it is now.

Tests should pin down that the default path detaches the layout before dismiss returns. With the option on, they should check that the layout stays attached until the animation ends and then has no parent and a translationY of 0. Two further cases matter: a second dismiss during the slide, which must call the listener without restarting the animation, and animateIn during the slide, after which the layout must still be attached at translationY 0. A layout with zero height and the option on should be detached immediately.

@@ -3,7 +3,8 @@
  * attaching it, and relays SnackbarManager callbacks to the main thread through a Handler whose
  * messages SnackbarMessageCallback processes. Timeouts and dismissals become messages carrying
  * this Snackbar. animateIn slides the layout down into place, and dismiss notifies the manager and
- * the optional listener, then detaches the layout. The inner Behavior pauses the manager's timeout
+ * the optional listener, then detaches the layout, sliding it back up first when animateDismissal is
+ * set. The inner Behavior pauses the manager's timeout
  * while a finger is down on the layout and lets it be swiped away.
  */
 package com.obretro.app.kudosnackbar
@@ -31,6 +32,17 @@
     var duration = 0
 
     var dismissListener: DismissListener? = null
+
+    // When true, dismiss slides a visible layout back up before detaching it. When false, the
+    // layout is detached at once.
+    var animateDismissal = false
+
+    // True while the exit slide runs and the layout still waits to be detached.
+    private var slidingOut = false
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 150L
+    }
 
     init {
         val context = parent.context
@@ -68,12 +80,17 @@
 
 
     fun animateIn() {
+            if (slidingOut) {
+                // A cancelled animation skips its end action, so the layout stays attached.
+                layout.animate().cancel()
+                slidingOut = false
+            }
             // Starts one full layout height above its resting position. If the layout has not been
             // measured yet, the height is 0, so no visible slide happens.
             layout.translationY = -layout.height.toFloat()
             layout.animate()
                 .translationY(0f)
-                .setDuration(150)
+                .setDuration(SLIDE_DURATION_MS)
                 .setInterpolator(AccelerateInterpolator())
                 .withEndAction {
                 }
@@ -90,8 +107,37 @@
             dismissListener!!.onDismissed()
         }
 
-        // The listener runs on every call, but removal happens only while the layout still has a
-        // ViewGroup parent, so a repeated dismiss just skips that step.
+        // The listener runs on every call, but an exit slide that is already running is left to
+        // finish and detach the layout.
+        if (slidingOut) {
+            return
+        }
+
+        // A hidden, unattached or zero-height layout has no visible slide to wait for.
+        if (animateDismissal && layout.isShown && layout.height > 0) {
+            animateOut()
+        } else {
+            detachLayout()
+        }
+    }
+
+    private fun animateOut() {
+        slidingOut = true
+        layout.animate()
+            .translationY(-layout.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                slidingOut = false
+                detachLayout()
+                layout.translationY = 0f
+            }
+            .start()
+    }
+
+    private fun detachLayout() {
+        // Removal happens only while the layout still has a ViewGroup parent, so a repeated
+        // dismiss just skips that step.
         val parent = layout.parent
         if (parent is ViewGroup) {
             parent.removeView(layout)
